The on-screen call time and the recharge countdown on the matching voice screen both count their own one-second delays instead of measuring real time. Every late wake-up is lost for good, so in a long call, or after a stall, the call time falls behind and the countdown shows more seconds than really remain. The reported call duration is short by the same amount. Both displays should follow the time that has really passed, catching up after a stall, and the duration reported when the call finishes should be correct at that moment. First values and formatting should stay the same.

Both timers on this screen treat the number of completed delays as if it were elapsed time. In `showTime`, each pass adds 1000 to `duration`, updates the text and then calls `delay(1000L)`. In `beginRechargeTimeCountDown`, each pass waits `delay(1000L)` and then decrements `time`. However, `delay` only promises to wait at least that long. The work in the loop body and any wait for the main thread come on top, so one pass always takes 1000 ms or more. The surplus is never recovered, because nothing compares the count with a clock.

For the call time, take a start `duration` of 0 and passes that each take 1020 ms. After 3060 real seconds the loop has completed 3000 delays. With the initial increment, `duration` is 3,001,000, which shows as 50 : 01. If `duration` is derived from the clock instead, the elapsed part is 3060 seconds and `duration` becomes 3,061,000, shown as 51 : 01. That minute matters beyond the display, because `matchingResult` passes the same `duration` to `AppEventReporter.reportVoiceCallDuration`.

The countdown errs in the more awkward direction, because it promises time that the user no longer has. Suppose `sec` is 60, the tenth tick comes on time, and the main thread is then held up so that the eleventh tick runs 30 seconds after the start. Today that tick sets `time` to 49 although only 30 seconds remain. Computed as `sec` minus the elapsed whole seconds, `time` is 30. A stall that lasts beyond the deadline makes `time` zero or negative, so `time > 0` is false and the loop ends on that pass. This is why the loop condition has to be `time > 0` rather than a fixed number of repeats. A `sec` of zero or below still runs no pass at all.

I use `SystemClock.elapsedRealtime()` as the clock. `System.currentTimeMillis()` would jump when the user or the network corrects the device time, and `uptimeMillis()` stops in deep sleep, while the call and the server's deadline presumably do not. Shortening each delay by the measured cost of the loop body would reduce the drift, but it would not recover from a single long stall. Keeping a fixed start point does both, since each value is computed afresh and no error accumulates.

The first value must not move. Today a start value of -1 becomes 999 and shows 00 : 00, while 0 becomes 1000 and shows 00 : 01. If I added raw elapsed milliseconds, a start value of -1 could reach 1000 after a single millisecond and show 00 : 01 at once. I therefore add only whole elapsed seconds to the start value plus 1000. The invite dialog starts this screen without passing a duration, so the usual first display depends on this detail.

The wait between passes also needs care. A fixed 1000 ms delay would let the wake-up drift across a second boundary, and the display would now and then skip a second. Waiting only until the next whole second since the start keeps the ticks aligned. If rounding wakes the loop a millisecond early, it redraws the same value and waits one more millisecond, which is harmless.

When the finish status arrives, the last tick may be stale, particularly just after a stall when the event is handled before the overdue tick. `matchingResult` should therefore bring `duration` up to date before it reports. If the timer never started, there is no start point, and `duration` must then keep whatever value it has. An existing test opens this activity with an empty `Intent`, which is probably such a case. `duration` is declared outside these lines, so it still has to be checked that nothing else writes to it during a call, because such a write would now be overwritten.

A test should control the clock and the main looper. It should pin the first display for start values of -1 and 0, then hold back the ticks and check that the next pass shows the real elapsed time. For the countdown, it should check the 60-second case above and a stall past the deadline. A finish event sent before an overdue tick should report the caught-up duration.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -242,15 +243,17 @@
         rechargeCountdownJob?.cancel() // 取消之前的倒计时
         var time = sec
 
-        // Runs sec ticks one second apart, and each tick comes after its delay, so nothing changes
-        // during the first second. Example with sec = 3: after 1 s time is 2 and the
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Ticks about once a second until time runs out, and each tick comes after its delay, so
+        // nothing changes during the first second. Example with sec = 3: after 1 s time is 2 and the
         // not-enough-coins banner shows formatDurationText(2) with the price line hidden. After 2
         // s it shows 1. After 3 s time is 0, the banner hides and updatePrice restores the price
-        // line.
+        // line. A late tick skips the seconds that have already passed.
         rechargeCountdownJob = lifecycleScope.launch {
-            repeat(sec.toInt()) {
-                delay(1000L)
-                time--
+            while (time > 0) {
+                delay(millisToNextSecond(startedAt))
+                time = sec - (SystemClock.elapsedRealtime() - startedAt) / 1000L
 
                 if (time > 0) {
                     binding.clCoinsNotEnough.visibility = View.VISIBLE
@@ -266,14 +269,37 @@
     }
 
     /**
-     * Loops for Int.MAX_VALUE ticks, in effect until the job is cancelled. Each tick adds 1000 ms
-     * to duration, updates the text and then waits a second, so the display is updated before each
-     * wait.
+     * The elapsedRealtime at which the call timer started, or null while it has not started, and
+     * the duration shown by its first tick.
+     */
+    private var callTimerStartedAt: Long? = null
+    private var callTimerFirstDuration: Long = 0
+
+    /**
+     * Sets duration from the clock in whole-second steps. Leaves it alone before the timer starts.
+     */
+    private fun refreshDuration() {
+        val startedAt = callTimerStartedAt ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        duration = callTimerFirstDuration + elapsedSeconds * 1000L
+    }
+
+    private fun millisToNextSecond(startedAt: Long): Long {
+        return 1000L - (SystemClock.elapsedRealtime() - startedAt) % 1000L
+    }
+
+    /**
+     * Loops for Int.MAX_VALUE ticks, in effect until the job is cancelled. Each tick refreshes
+     * duration from the clock, updates the text and then waits for the next whole second, so the
+     * display is updated before each wait.
      */
     private fun showTime() {
+        val startedAt = SystemClock.elapsedRealtime()
+        callTimerStartedAt = startedAt
+        callTimerFirstDuration = duration + 1000L
         timeCountdownJob = lifecycleScope.launch {
             repeat(Int.MAX_VALUE) {
-                duration += 1000L
+                refreshDuration()
                 // Splits duration into days, hours, minutes and seconds, then folds the days back
                 // into totalHours. Example: 3,726,000 ms gives 1 h, 2 min and 6 s and shows 01 :
                 // 02 : 06. 90,000,000 ms gives days 1 and hours 1, which shows 25 : 00 : 00.
@@ -293,7 +319,7 @@
                 } else {
                     binding.tvMatchingTime.text = "$showMinutes : $showSeconds"
                 }
-                delay(1000L)
+                delay(millisToNextSecond(startedAt))
             }
         }
     }
@@ -517,6 +543,8 @@
     fun matchingResult(event: VoiceCallStatusChangeForClientModel) {
         event.newStatus?.let {
             if (it == VoiceCallStatus.Finish) {
+                // The last tick may be overdue, so duration is brought up to date first.
+                refreshDuration()
                 // Reports the current user's uid: fromUID when the current user placed the call,
                 // otherwise toUID. The duration is the call time in ms.
                 AppEventReporter.reportVoiceCallDuration(
